The key display panel reports clicks on its icon and on its text, but only a mouse can produce them. Anyone working from the keyboard cannot reach the panel or set off either action. Make it operable without a mouse: while someone listens for its clicks, it should be a single tab stop, with Left and Right choosing icon or text, Space clicking the chosen one, and a visible mark showing which is chosen. Listeners should receive the notifications they already handle. A panel nobody listens to should not accept focus. Enter and mouse behaviour stay as they are.

The panel has two things a user can do: click the icon and click the text. In initialize the text gets a MouseAdapter whose mouseClicked calls fireTextMouseClicked, and the class comment describes the icon the same way, with clicks passed down the listener chain as iconMouseClicked or textMouseClicked. Nothing there reacts to a key. Whatever a screen hangs on those two notifications is out of reach for someone who does not use a mouse.

The cause is plain: the only input the panel wires up is mouse input on its children, and neither initialize nor the add and remove methods concern themselves with focus. A plain Swing panel with no key bindings is passed over by the usual focus traversal, so Tab goes straight past it. Two things are therefore needed: a reason for traversal to stop here, and keys that lead to the existing notifications.

I could make each child focusable and give each its own bindings. That would cost two tab stops per key shown, which is tiresome if several of these panels sit in one form, and it would mean reaching into the icon component to decide which of its parts owns focus. I prefer one tab stop for the whole panel, with a remembered choice between icon and text. Left chooses the icon and Right the text, which matches the order in which initialize adds them to the X_AXIS box.

I also do not want a new kind of notification. The listener interface lives elsewhere, and adding a method to it would break every class that implements it. Existing listeners already know what to do with iconMouseClicked and textMouseClicked, so Space should arrive as one of those. I build a MouseEvent on the chosen child and hand it to fireTextMouseClicked or fireIconMouseClicked, so the copying with the panel as source happens exactly as for a real click.

That event needs believable values, because a listener may inspect them. I use MOUSE_CLICKED, the current time, BUTTON1_MASK, a click count of 1, no popup trigger, and the middle of the child as the position. Without the button mask, a listener that filters on the left button would ignore the keyboard. A listener that waits for a double click will not respond to a single Space; whether any does still has to be checked, but pretending to be a double click would be wrong for all the others.

Take a text child that is 300 wide and 15 high, with one listener registered and the focus on the panel. At present, pressing Space produces nothing, since no binding exists. With the new code, releasing Space finds fieldTextChosen true and creates a click at x 150, y 7 with count 1, which goes to fireTextMouseClicked. If the user presses Left first, fieldTextChosen becomes false and the same key goes to fireIconMouseClicked, with the position taken from the component that already carries the icon's mouse listener.

The choice of key matters. Enter is the tempting one, but in a dialog it normally triggers the default button, and a focused panel that swallowed it would change how existing dialogs behave. Space is what Swing buttons use, so it is the natural key here. I bind it to the release and not the press: a held key usually repeats its press, and a listener that opens a window should not be told to do so again and again.

Being a tab stop is only useful if something happens there. I therefore tie focusability to the listener field: updateFocusable sets it to whether the chain is non-null, and runs after every add and every remove. The chain's own result is the right test, because removing one of two listeners leaves a non-null head and the panel must stay reachable, while removing the last one gives null. If the panel holds the focus at that moment, setFocusable(false) makes Swing move the focus on.

The initial state needs the same call. A component reports itself as focusable by default, so initialize calls updateFocusable once, and a fresh panel without listeners starts out not focusable. This is a small visible difference: a caller that requests focus on such a panel no longer gets it. I accept that, since focus on a display nobody listens to serves no purpose and would only show a mark that does nothing.

The user must also see where the focus is. A border would eat into the space of what is a small display and shift its contents, so I draw a dashed rectangle over the chosen child after the children are painted, and only while the panel is the focus owner. Overriding paintChildren places the mark on top of both labels without touching the layout. A focus listener repaints the panel on gain and loss, and choosing the other child repaints it too, so the mark never lingers on the old one.

There is one trap with painting over children. When setEntity changes the icon or the text, a child can repaint itself alone, and if it is opaque it wipes out the mark without the panel's paintChildren running. The icon component is probably such a case. Asking the whole panel to repaint in setEntity, right after the text is set, covers this, and Swing merges that request with those of the children, so it costs little.

The class comment says that only the no-argument constructor runs initialize and that the other constructors leave the panel empty. I keep the key bindings in initialize for that reason: a panel without children has nothing to choose or click. Adding a listener to such a panel still marks it focusable, but with no bindings of its own the usual traversal passes it by. The comment itself gains a sentence on the keyboard, because clicks are no longer the only way in.

Mouse users should notice nothing. The existing mouse listeners stay as they are, and I deliberately do not make a click grab the focus. That would pull the focus out of a text field whenever someone clicks a key beside it, which could set off focus-lost handling in screens that never expected it. The choice between icon and text likewise changes only through the arrow keys, and it is remembered when the focus leaves and returns.

A test should cover focusability first: false on a new panel, true after one listener is added, still true after the first of two is removed, and false after the last. It should then invoke the action bound to the release of Space and check that exactly one textMouseClicked arrives with the panel as source and a click count of 1. After the Left action the same key should yield iconMouseClicked only, and after Right the text again. Finally, Enter should have no entry among the panel's own focused bindings, so default buttons keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a CaKey as an icon label followed by a text label in a horizontal box. Clicks on either
  * child are copied with this panel as source and passed through a listener chain as
- * iconMouseClicked or textMouseClicked. setEntity pushes the key into both children and fires a
+ * iconMouseClicked or textMouseClicked. While a listener is registered, the panel is also a tab
+ * stop: Left and Right choose the icon or the text, and Space clicks the chosen one through the
+ * same listener methods. setEntity pushes the key into both children and fires a
  * bound "entity" property change. The children are created lazily by their getters and are
  * attached only by initialize, which only the no-argument constructor runs. The other constructors
  * leave the panel empty.
@@ -33,6 +35,12 @@
 	 */
 	protected transient CaKeyDisplayPanelListener fieldCaKeyDisplayPanelListenerEventMulticaster = null;
 
+	/**
+	 * The child that Space clicks while the panel has the keyboard focus: the text when true, the
+	 * icon when false. Kept when the focus leaves the panel.
+	 */
+	private boolean fieldTextChosen = true;
+
 	public CaKeyDisplayPanel() {
 		super();
 		initialize();
@@ -63,6 +71,7 @@
 	
 	public void addCaKeyDisplayPanelListener(CaKeyDisplayPanelListener newListener) {
 		fieldCaKeyDisplayPanelListenerEventMulticaster = CaKeyDisplayPanelListenerEventMulticaster.add(fieldCaKeyDisplayPanelListenerEventMulticaster, newListener);
+		updateFocusable();
 	}
 	
 	public void caKeyDisplayPanel_MouseClicked(MouseEvent e) {}
@@ -95,6 +104,75 @@
 		fieldCaKeyDisplayPanelListenerEventMulticaster.textMouseClicked(l2);
 	}
 	
+	/**
+	 * The panel accepts the keyboard focus only while someone listens for its clicks.
+	 */
+	private void updateFocusable() {
+		setFocusable(fieldCaKeyDisplayPanelListenerEventMulticaster != null);
+	}
+
+	/**
+	 * Binds the keys that choose and click a child, and keeps the focus mark up to date.
+	 */
+	private void initKeyboard() {
+		bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, 0), "chooseIcon", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) { chooseChild(false); }
+		});
+		bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, 0), "chooseText", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) { chooseChild(true); }
+		});
+		// Bound to the release, so that holding the key down does not click repeatedly. Enter is
+		// left alone for the default button of a dialog.
+		bindKey(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0, true), "clickChosen", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) { clickChosenChild(); }
+		});
+		addFocusListener(new java.awt.event.FocusListener() {
+			public void focusGained(java.awt.event.FocusEvent e) { repaint(); }
+			public void focusLost(java.awt.event.FocusEvent e) { repaint(); }
+		});
+	}
+
+	private void bindKey(javax.swing.KeyStroke key, String name, javax.swing.Action action) {
+		getInputMap(WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	private void chooseChild(boolean text) {
+		fieldTextChosen = text;
+		repaint();
+	}
+
+	/**
+	 * Sends a click on the chosen child through the same fire methods as a mouse click.
+	 */
+	private void clickChosenChild() {
+		if (fieldTextChosen) {
+			fireTextMouseClicked(createClick(getkeyDisplay()));
+		} else {
+			fireIconMouseClicked(createClick(geticonLabel().getComponent(0)));
+		}
+	}
+
+	/**
+	 * Returns a single left click at the middle of the given child, in the child's coordinates.
+	 */
+	private MouseEvent createClick(Component child) {
+		return new MouseEvent(child, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON1_MASK, child.getWidth() / 2, child.getHeight() / 2, 1, false);
+	}
+
+	/**
+	 * Draws the focus mark over the chosen child, on top of what the child has painted.
+	 */
+	protected void paintChildren(java.awt.Graphics g) {
+		super.paintChildren(g);
+		if (isFocusOwner()) {
+			Component chosen = fieldTextChosen ? (Component) getkeyDisplay() : (Component) geticonLabel();
+			java.awt.Rectangle r = chosen.getBounds();
+			g.setColor(getForeground());
+			javax.swing.plaf.basic.BasicGraphicsUtils.drawDashedRect(g, r.x, r.y, r.width, r.height);
+		}
+	}
+
 	public com.ixnemex.cm.entity.CaKey getEntity() {
 		return fieldEntity;
 	}
@@ -153,6 +231,8 @@
 			getkeyDisplay().addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mouseClicked(MouseEvent e) { fireTextMouseClicked(e); }
 			});
+			initKeyboard();
+			updateFocusable();
 			// The icon is added first, so the X_AXIS box places it left of the text.
 			add(geticonLabel(), geticonLabel().getName());
 			add(getkeyDisplay(), getkeyDisplay().getName());					
@@ -189,6 +269,7 @@
 	
 	public void removeCaKeyDisplayPanelListener(CaKeyDisplayPanelListener oldListener) {
 		fieldCaKeyDisplayPanelListenerEventMulticaster = CaKeyDisplayPanelListenerEventMulticaster.remove(fieldCaKeyDisplayPanelListenerEventMulticaster, oldListener);
+		updateFocusable();
 	}
 	
 	/**
@@ -209,6 +290,8 @@
 		//with values from this entity.
 		geticonLabel().setEntity(fieldEntity);
 		getkeyDisplay().setText(fieldEntity.getAwbName());
+		// A child that repaints itself alone could wipe out the focus mark drawn over it.
+		repaint();
 		
 		// No event fires when the old and new values are equal and non-null.
 		firePropertyChange("entity", oldValue, entity);
